The floating back button over the ad page is supposed to get out of the way: it should fade out a few seconds after the page opens and come back whenever the user touches the screen. Neither happens. The button stays on top of the ad for the whole visit, and the touch handling that should bring it back never sees touches on the page. The button should show when the page opens, hide five seconds after the last touch-down anywhere in the window, and reappear on every new touch. Any pending hide must not fire after the activity is gone.

The activity has two pieces of code for the back button's visibility, and they don't work together. `showBackBtn` builds a fresh `java.util.Timer` and schedules a one-shot task 5000 ms later. If the button is still visible then, the task hides it through `runOnUiThread`. The touch override, `onTouchEvent`, sets the button back to `View.VISIBLE` on `ACTION_DOWN`. In `onCreate` the button is made visible directly with `btnBack.setVisibility(View.VISIBLE)`.

The first defect is that nothing calls `showBackBtn`. `onCreate` only sets the button visible, and the touch handler only sets it visible. The hide task is never scheduled, so the button stays over the ad forever. The method's own comment describes a timer that is simply never started.

The second defect is where the touch is caught. `Activity.onTouchEvent` only receives events that no view in the window consumed. The layout puts a full-screen `WebView` under the button, and a `WebView` consumes the touches that land on it because it scrolls, follows links and passes them to page scripts. So a finger on the ad almost never falls through to the activity's `onTouchEvent`. Even once hiding works, the "reappear on touch" half would still be dead. The existing comment, "the button reappears as soon as a finger lands", is true only of touches nothing else wanted, which on this screen is close to none.

The third defect is in the timer itself, and it would appear as soon as `showBackBtn` is called more than once. Each call creates a separate `Timer`, and none of them is ever cancelled. Say the page opens at t=0 and the user touches at t=3 s. A second timer is scheduled for t=8 s, but the first one still fires at t=5 s. That hides the button two seconds after the touch instead of five. Each `Timer` also owns a background thread that probably lingers until the object is collected. A task still pending when the user leaves will call `btnBack.getVisibility()` from that background thread and then post a change to a view whose activity is already destroyed. Reading the visibility off the UI thread is wrong in itself, even if it usually happens to work.

I want one countdown that can be restarted and withdrawn, that runs its work on the main thread, and that starts on every touch-down, including touches the `WebView` consumes.

For the countdown I'll use a `Handler` bound to the main looper and a single `Runnable` kept in a field. `postDelayed` schedules the hide, and `removeCallbacks` withdraws a pending one. The task runs on the main thread, so it can call `btnBack.setVisibility(View.GONE)` directly. The background visibility check and the `runOnUiThread` hop both go away. It also no longer needs to check whether the button is visible first, because setting `GONE` on a hidden button changes nothing.

I considered keeping `Timer` and holding a field to cancel the previous instance before making a new one. That would fix the early hide, but it still spins up a thread per touch just to come straight back to the UI thread. `View.postDelayed` on `btnBack` would also work without a new field. However, a view that isn't attached yet queues its runnables until attachment, and the first schedule happens in `onCreate`, before attachment. A main-looper `Handler` has no such subtlety. `Handler` and `Looper` need imports, and the now-unused `Timer` and `TimerTask` imports go.

`showBackBtn` will do what its name says: make the button visible, drop any pending hide, and post a new one after a named delay of 5000 ms. The delay keeps today's value; only the magic number moves into a constant. `onCreate` calls `showBackBtn` in place of its bare `setVisibility`. That makes the button visible exactly as before and also starts the first countdown.

For touches, the fix is `dispatchTouchEvent` instead of `onTouchEvent`. `Activity.dispatchTouchEvent` sees every event for the window before any view does, whether or not the `WebView` later consumes it. On `ACTION_DOWN` it calls `showBackBtn`, and then it returns `super.dispatchTouchEvent(event)` unchanged. The page, its scrolling and the button's click binding behave exactly as they do now. I keep the switch on `event.getAction()` and `ACTION_DOWN` in the file's style; a second finger reports `ACTION_POINTER_DOWN` and is ignored, as today.

The old `onTouchEvent` override goes. Its only job moves into dispatch, and keeping both would make a fall-through touch-down call `showBackBtn` twice in a row. That would be harmless, but it would be noise. Without the override the activity inherits `Activity.onTouchEvent`. That is what `super.onTouchEvent(event)` returned anyway, so fall-through events get the same result as before.

Tapping the button itself also passes through dispatch first. The touch-down restarts the countdown, and then the `@OnClick` binding runs `back`. That fits: when the button steps back through history to the previous page, it stays up for another five seconds so it can be pressed again. When `back` calls `finish()`, `onDestroy` clears the pending hide. The generated binding class calls `target.back(clicked)`, and `back` keeps its signature and package-private visibility, so the binding compiles and behaves as before.

`onDestroy` removes the hide task from the handler before the existing dialog cleanup and `super.onDestroy()`. No `GONE` is then posted after the activity is gone. The loading dialog handling stays exactly as it is.

Two examples with the new code. The user opens the ad and does nothing: the button is visible at t=0 and gone at t=5 s. Today it would still be showing. The user opens the ad and scrolls the page at t=3 s: the `WebView` consumes the scroll, but dispatch already saw the touch-down and restarted the countdown. The button stays visible until t=8 s. Under the old lines the scroll would not reach `onTouchEvent`, and the button would never have hidden in the first place.

The file's header comment says a touch-down reaching `onTouchEvent` brings the button back. That is now false, so it will describe the new behaviour: the button is shown on open, hidden five seconds after the last touch-down anywhere in the window, and each touch-down shows it and restarts the countdown. The `showBackBtn` javadoc about a background `Timer` thread is replaced along with the method.

A test, most likely Robolectric with a paused main looper, should check these cases. Right after creation the button is `VISIBLE`, and after advancing the clock 5000 ms it is `GONE`. A touch-down dispatched to the window at 3000 ms keeps it visible at 5000 ms and hides it only at 8000 ms. A touch-down dispatched while it is `GONE` makes it `VISIBLE` again. Destroying the activity with a hide pending leaves no runnable on the main looper.

@@ -4,14 +4,16 @@
  * viewport) and a client that requests the loading indicator when a page starts, dismisses it when
  * the page finishes, and cancels loads with certificate errors. Only after that does it load the
  * address. The back button walks back through the WebView's history and finishes the activity once
- * none is left. A touch-down that reaches the activity's own onTouchEvent makes the button visible
- * again.
+ * none is left. The button is shown when the page opens and hidden again five seconds after the
+ * last touch-down anywhere in the window; every touch-down shows it and restarts that countdown.
  */
 package com.dorrelix.mine.function.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,6 @@
 import com.lk.baselibrary.base.BaseActivity;
 import com.lk.baselibrary.utils.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdWebActivity extends BaseActivity {
     @BindView(R2.id.ad_webview)
     WebView mWebView;
@@ -43,6 +42,19 @@
      */
     private String url = "";
     private String title = "广告";
+    /** How long the back button stays visible after it is shown or after the last touch-down. */
+    private static final long HIDE_BACK_BTN_DELAY_MS = 5000;
+    /**
+     * Posts to the main thread, so the hide task runs where views may be changed, and lets a
+     * pending hide be withdrawn when the button is shown again or the activity is destroyed.
+     */
+    private final Handler hideBackBtnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBackBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            btnBack.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
         mWebView.setVerticalScrollBarEnabled(false);
         // Lets page scripts open new windows through window.open without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        btnBack.setVisibility(View.VISIBLE);
+        // Shows the button and starts the countdown that hides it again.
+        showBackBtn();
         // The client must be set before loadUrl below, or the first page's start and finish
         // callbacks would not reach it.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -93,25 +106,14 @@
     }
 
     /**
-     * Schedules a one-shot task 5000 ms later on the Timer's own background thread. If the button
-     * is still visible then, it is hidden through runOnUiThread, because views may only be changed
-     * on the UI thread.
+     * Makes the button visible and (re)starts the countdown that hides it HIDE_BACK_BTN_DELAY_MS
+     * later. Any hide still pending from an earlier call is withdrawn first, so the button always
+     * stays up for the full delay after the latest call.
      */
     private void showBackBtn() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (btnBack.getVisibility() == View.VISIBLE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBack.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        },5000);
+        btnBack.setVisibility(View.VISIBLE);
+        hideBackBtnHandler.removeCallbacks(hideBackBtnTask);
+        hideBackBtnHandler.postDelayed(hideBackBtnTask, HIDE_BACK_BTN_DELAY_MS);
     }
 
     @OnClick(R2.id.btn_back)
@@ -125,19 +127,23 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, so the button reappears as soon as a finger lands. The
-        // event is still passed to the superclass, whose result is returned.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent: the WebView fills the screen and consumes its
+        // touches, so they would never fall through to the activity's onTouchEvent. Only
+        // ACTION_DOWN is handled, so the button reappears as soon as a finger lands and its hide
+        // countdown restarts. The event is then dispatched as usual and that result is returned.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                btnBack.setVisibility(View.VISIBLE);
+                showBackBtn();
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
+        // A hide still pending must not run against the views of a destroyed activity.
+        hideBackBtnHandler.removeCallbacks(hideBackBtnTask);
         // The dialog is closed before super.onDestroy so it is not left attached to a window that
         // is going away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
